Saving a picture to the gallery can leave a damaged one behind. When the write breaks off, on API 29 and later an empty or half-filled gallery entry stays, and on older versions the picture file itself may stay cut short, even over a good earlier save of the same picture. A failed save should leave nothing new in the gallery and should not harm an earlier copy. A picture should appear only once it is complete, and the success message only after it is fully stored. Failures stay silent apart from the printed stack trace, and picture names and folders stay as they are.

The gallery save has two routes, chosen by API level, and both write straight to the place where the user will look. Below API 29, `ShareManager.copyFile(file, out)` targets the final `.jpg` name. From API 29 on, a row goes into MediaStore first and the bytes are streamed into it afterwards. Neither route has a way back when the second half of the work fails, and that is the whole problem.

On the newer route the flaw is plain in the code. `insert` runs before the `try`, so the row already exists when the thumbnail is opened and the output stream is requested. If either step fails, or a write throws partway, the `catch` prints the trace and the `finally` closes the streams, but nothing removes the row. A null `fos` is quieter still: the copy loop and the dialog are skipped, and the row stays there empty.

Take a URL whose hash code is 97 and a thumbnail of 10000 bytes. The loop writes 4096, then 4096, then 1808 bytes. If the second write throws, the present lines leave an entry called `97.jpg` with at most the first part of the picture in it, and no message. With the new lines the same failure reaches a `catch` that deletes the row through its uri and returns false, so the entry is gone.

The older route has a different version of the same fault. The file name depends only on the URL, so saving the same picture twice writes to the same `97.jpg`. If the second copy breaks off, the good first copy has probably been truncated by then. Deleting `out` on failure would clear away the fragment but lose the earlier picture too, so cleaning up afterwards is not enough here.

I therefore copy under a temporary sibling name, `.97.jpg.part` in the example, and rename it to `97.jpg` once the copy returns. The sibling lives in the same folder, so the rename stays on one volume and replaces the earlier file in a single step. If `renameTo` returns false I throw an `IOException`, which leads to the same handling as a failed copy. The `finally` deletes the partial file, and after a successful rename there is nothing left under that name to delete.

For MediaStore the platform already offers the matching idea: `IS_PENDING`. I insert the row with the value 1, which keeps it away from other apps, and set it to 0 only after the bytes are written. That covers something a plain delete in the `catch` cannot, namely a process that dies in the middle of the copy. The row is then left pending rather than sitting in the gallery as a broken picture. The column arrives with API 29, exactly the level at which this branch begins, so it needs no further version check.

Closing the output stream also has to count as part of the write. At present `close` runs in the `finally`, after the success dialog has been requested, and an error there is merely printed. With nested `use` blocks the close happens before the pending flag is lifted, and an exception from it lands in the failure path. I also treat an `update` that touches 0 rows as a failure, because a picture that stays pending is not one the user can find.

The dialog needs care, because it currently sits inside the same `try` as the copying. If I only added cleanup to that `catch`, a failing `dialog.show`, for instance after the activity has saved its state, would delete a picture that was stored perfectly well. So storing and announcing have to come apart: each route returns a Boolean, and the dialog is shown afterwards from one place. It keeps its own `try`, since an exception there is swallowed and printed today and should not start to escape.

I considered leaving the two branches as they are and adding a success flag to each. That would keep two copies of the dialog code and make an already long method longer. Moving the writing into private helpers in the companion object fits better, since they need only the activity, the file and the target, and nothing of `primary` or `secondary`. The branches keep what really differs between them, the folder on one side and the column values on the other.

The file name is currently built three times from `url.hashCode()`, once for the old route and twice for the new one. I compute it once as `fileName` and use it in all three spots. The value is identical, including for negative hash codes, so saved names do not move. The folder and the relative path are untouched.

Some behaviour I keep on purpose. `insert` stays outside the `try`, so an exception from it still propagates as it does now, and a null result still ends the save without a message. On the old route a failing broadcast still means no dialog, but by then the finished picture is in place and only the partial name is cleaned up. The temporary thumbnail is still deleted after either branch, whether or not the save worked.

There is no failure message in this change. The only text at hand is `R.string.save_success`, and a new one would need a string resource and probably translations. The share code constructs this helper with an activity and a path and calls `saveThumbnailToGallery` directly; the method still returns nothing and still finishes its work before it returns, so that call keeps working unchanged.

One assumption remains to be checked: the old route learns of a broken copy only if `ShareManager.copyFile` throws. The present code relies on the same thing to decide about its dialog, so it probably does. If it swallowed errors, a short file could still be renamed into place, and the repair would belong in that method. A thumbnail that exists but is empty is likewise copied as it is, since nothing here judges the content.

Tests should pin down the failure cases first. With a resolver whose output stream throws on the second write, the inserted uri must be deleted and no dialog shown; the same goes for a null stream, a throwing `close`, and an `update` returning 0. A good run must insert with pending 1 and end with pending 0 before the dialog appears. On the old route, a copy that fails over an existing `97.jpg` must leave that file's bytes intact and no `.97.jpg.part` behind. Finally, a dialog that throws must leave the stored picture alone.

@@ -9,7 +9,8 @@
  * index-file methods share the secondary map of keys to block lists: removeBlock edits one list,
  * then rewrites that key's file or, once the list is empty, drops the key and lets saveIndex
  * rewrite the file of keys. Only collect and toString branch on kind; every other method relies on
- * the constructor alone.
+ * the constructor alone. The gallery save only picks the route for the API level; companion helpers
+ * do the writing and report whether the whole picture was stored.
  */
 package app.helpers
 
@@ -59,11 +60,10 @@
 import e1.y_2
 import e1.z_2
 
-import java.io.BufferedInputStream
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
@@ -496,14 +496,20 @@
             else -> super.toString()
         }
 
+    /**
+     * Saves the thumbnail of the URL in secondary to the gallery. The picture shows up there only
+     * once it is complete; a failed save leaves no new entry and keeps an earlier copy intact.
+     */
     fun saveThumbnailToGallery() {
         val url = secondary as String
         val file = ShareManager.getThumbFile(url, "thumb_save")
         val activity = primary as FragmentActivity
-        // Before API 29 the file is copied straight into a folder under DCIM on external storage,
-        // which needs the permission reported by onGranted. From API 29 on, it goes through
-        // MediaStore instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val fileName = "${url.hashCode()}.jpg"
+
+        // Before API 29 the file is copied into a folder under DCIM on external storage, which
+        // needs the permission reported by onGranted. From API 29 on, it goes through MediaStore
+        // instead. Either branch yields true only when the whole picture was stored.
+        val saved = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val saveDirectory =
                 File(
                     Environment.getExternalStorageDirectory().toString() + "/" + Environment.DIRECTORY_DCIM,
@@ -514,92 +520,27 @@
                 saveDirectory.mkdir()
             }
 
-            val out =
-                File(
-                    saveDirectory,
-                    "${url.hashCode()}.jpg",
-                )
-            try {
-                ShareManager.copyFile(file, out)
-
-                activity.apply {
-                    // Asks the media scanner to index the new file so that galleries list it.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse(
-                                "file://" + out.absolutePath,
-                            ),
-                        ),
-                    )
-                    // The dialog is skipped on a finishing activity, where showing a fragment
-                    // would not work.
-                    if (!isFinishing) {
-                        val dialog = MessageDialog()
-                        dialog.messageRes = R.string.save_success
-                        dialog.show(supportFragmentManager, "success")
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            copyIntoFolder(activity, file, File(saveDirectory, fileName))
         } else {
             val privateValues =
                 ContentValues().apply {
                     put(MediaStore.Images.Media.DESCRIPTION, "AnimaColor Image")
-                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, url.hashCode().toString() + ".jpg")
+                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.TITLE, url.hashCode().toString() + ".jpg")
+                    put(MediaStore.Images.Media.TITLE, fileName)
+                    // Keeps the entry hidden from other apps until all bytes are written.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(
                         MediaStore.Images.ImageColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/" + "AnimaColor" + "/",
                     )
                 }
 
-            // insert can return null, which leaves fos null; the copy loop and the dialog are then
-            // skipped.
-            val insertUri =
-                activity
-                    .contentResolver
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, privateValues)
-
-            var fos: OutputStream? = null
-            var fis: BufferedInputStream? = null
-
-            try {
-                fis = BufferedInputStream(file.inputStream())
-                fos = insertUri?.let { uri ->
-                    activity.contentResolver.openOutputStream(uri)
-                }
-
-                if (fos != null) {
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    // Copies the thumbnail 4096 bytes at a time until read returns -1.
-                    while (fis.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
-                    fos.flush()
-                }
-
-                activity.apply {
-                    // the success dialog only for a picture that was written
-                    if (!isFinishing && fos != null) {
-                        val dialog = MessageDialog()
-                        dialog.messageRes = R.string.save_success
-                        dialog.show(supportFragmentManager, "success")
-                    }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                    fis?.close()
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            storePendingImage(activity, file, privateValues)
+        }
+
+        if (saved) {
+            showSaveSuccess(activity)
         }
 
         // Runs after either branch finishes, so the temporary thumbnail file is removed whether or
@@ -822,6 +763,95 @@
     }
 
     companion object {
+        /**
+         * Copies file to out and has it indexed, for devices below API 29. Returns false when a
+         * step failed.
+         */
+        private fun copyIntoFolder(
+            activity: FragmentActivity,
+            file: File,
+            out: File,
+        ): Boolean {
+            // The copy grows under a hidden name and is renamed once complete, so a copy that
+            // breaks off never touches an earlier save of the same picture.
+            val partial = File(out.parentFile, ".${out.name}.part")
+
+            try {
+                ShareManager.copyFile(file, partial)
+                if (!partial.renameTo(out)) {
+                    throw IOException("Cannot rename $partial to $out")
+                }
+
+                // Asks the media scanner to index the new file so that galleries list it.
+                activity.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse("file://" + out.absolutePath),
+                    ),
+                )
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return false
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
+        /**
+         * Inserts values, which must mark the entry as pending, writes file into the new entry and
+         * then publishes it. Returns false when a step failed; the entry is then deleted again.
+         */
+        private fun storePendingImage(
+            activity: FragmentActivity,
+            file: File,
+            values: ContentValues,
+        ): Boolean {
+            val resolver = activity.contentResolver
+            // insert can return null, and then there is no entry to fill or to clean up.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+            try {
+                val out = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+                // The stream is closed before publishing, so a failing close counts as a failed
+                // write.
+                out.use { output ->
+                    file.inputStream().use { input -> input.copyTo(output) }
+                }
+
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+                return true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteError: Throwable) {
+                    deleteError.printStackTrace()
+                }
+                return false
+            }
+        }
+
+        private fun showSaveSuccess(activity: FragmentActivity) {
+            // The dialog is skipped on a finishing activity, where showing a fragment would not
+            // work.
+            if (activity.isFinishing) {
+                return
+            }
+            try {
+                val dialog = MessageDialog()
+                dialog.messageRes = R.string.save_success
+                dialog.show(activity.supportFragmentManager, "success")
+            } catch (e: Throwable) {
+                // The picture is already stored, so a dialog that cannot be shown undoes nothing.
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun indexFileName(s: String?): String = ".YFlurrySenderIndex.info.${s}"
 
